The Ubix feed adapter accepts any LoadFeedEventListener but casts it straight to LoadFeedUbixEventListener. If a caller passes any other listener type, loadFeed throws a ClassCastException at the caller instead of reporting a failure. Mediation code that treats adapters alike then has to guard against a crash from this one network. A wrong listener type should be reported through the listener's normal error callback, the way a failed load is. No ad request should start in that case, because that listener could never be told the ad loaded. Null and Ubix listeners should behave exactly as they do now.

Today loadFeed calls super.loadFeed and then casts feedEventListener to LoadFeedUbixEventListener without checking. The comment above the cast admits the problem: the listener must be a LoadFeedUbixEventListener or null, or the cast throws ClassCastException. The method's signature promises to accept a LoadFeedEventListener, so the crash contradicts the contract the adapter advertises. The exception escapes loadFeed after super.loadFeed has already run. Whatever the base class set up for this load is probably left half-finished, and the mediation layer above is probably not expecting a runtime exception from one adapter in its list.

The cast exists for a real reason. The success path calls showPrice, the no-argument onAdLoadSuccess and onAdRenderSuccess with the view list, and the click path calls onAdClicked. All of these go through ubixEventListener. A listener of the base type has no way to receive the loaded view through this adapter. So simply replacing the cast with an instanceof test that falls back to null is not enough. The ad would load, the bid price and the views would be dropped silently, and the caller would wait for a success that never comes. That is worse than the crash, because nothing would signal the failure at all.

So the fix is to check up front and fail through the channel the caller already handles. If feedEventListener is non-null and not a LoadFeedUbixEventListener, I report an ErrorInfo through feedEventListener.onError and return before building AdParams or the UbixFeed. No request goes out, no ad is fetched for nobody, and the caller learns why at once. After that check the cast can no longer fail: the listener is either null or the Ubix type. Casting null is legal in Java, so the line stays as it is, with its comment rewritten to say why it is now safe.

For the error itself I reuse the ErrorInfo constructor the adapter already uses in onFailure: code, message, platform name and type. The platform is SdkConfig.Platform.UBIX.name(), as in onFailure. For the type tag I keep "renderError". That is the only tag this adapter emits, and the existing comment records that its load failures carry it. Callers that route Ubix errors by tag keep seeing one value from this adapter, and I am not inventing a new category that downstream handling may not know.

The code and message go into two private static final fields next to the class declaration rather than as literals in the call. The code is -1, which is outside the range the SDK's onFailure codes probably use, so the two failures can be told apart. The message names the required listener type so the cause is obvious in logs on the caller's side. The fields are private, so no caller depends on their names.

A null listener keeps the present behaviour. The check is skipped, the cast of null yields null, the feed loads, and every callback stays behind its existing null test. I deliberately do not refuse to load when the listener is null. That case works today and is outside this task, so changing it would alter a result that callers may rely on.

A concrete case: a caller passes an object that implements only LoadFeedEventListener. At present, loadFeed runs super.loadFeed and then throws ClassCastException from the cast line, and the exception propagates to the caller. With the new lines, super.loadFeed still runs first. Then onError receives an ErrorInfo with code -1, the message "feed listener must be a LoadFeedUbixEventListener", platform "UBIX" and type "renderError", and loadFeed returns normally without creating a UbixFeed or calling load(). A second case: a caller passes a LoadFeedUbixEventListener. The check passes, and from there everything is unchanged: showPrice, onAdLoadSuccess and onAdRenderSuccess fire in that order on success, and onError with the SDK's code fires on failure.

I keep the check after super.loadFeed rather than before it. The base class probably records the listener or parameters for this load, and it may rely on that having happened before any error is reported. Calling onError before super.loadFeed could then reach a base class that has not yet seen this load. Keeping the order also means the only behavioural difference in the bad-listener case is the replaced crash.

Two comments have to change to stay true. The file header now says that a non-Ubix listener is told through onError and that no request is made. The comment before feed.load() now notes that the request only starts once the listener check has passed. The inner callbacks need no change, because their null checks on feedEventListener and ubixEventListener still cover the null case and both variables refer to the same object otherwise.

A test should pin down three things. First, a plain LoadFeedEventListener gets exactly one onError with code -1 and type "renderError", and no exception is thrown. Second, a null listener still triggers a load without throwing. Third, a LoadFeedUbixEventListener still receives the price, load-success and render-success calls in that order when the SDK reports success.

@@ -3,6 +3,8 @@
  * loadFeed builds AdParams from the placement id and creates a UbixFeed whose load listener
  * handles the result, then starts the request with load(). On success the ad view is wrapped in a
  * single-item list. An action listener forwards show, close and item-click events.
+ * The listener must be a LoadFeedUbixEventListener or null; any other listener type is told
+ * through onError and no request is made.
  */
 package com.solnotec.mediations.ubix;
 
@@ -25,12 +27,22 @@
 import java.util.List;
 
 public class UbixFeedAdapter extends FeedAdapter {
+    // Reported when the caller's listener cannot receive the Ubix-specific success callbacks.
+    private static final int ERROR_CODE_UNSUPPORTED_LISTENER = -1;
+    private static final String ERROR_MSG_UNSUPPORTED_LISTENER = "feed listener must be a LoadFeedUbixEventListener";
+
     @Override
     public void loadFeed(final Activity activity, UniteAdParams params, final LoadFeedEventListener feedEventListener) {
         super.loadFeed(activity, params, feedEventListener);
-        // The listener must be a LoadFeedUbixEventListener or null, because the cast throws
-        // ClassCastException for any other type. The narrower type is needed for showPrice and the
-        // no-argument onAdLoadSuccess.
+        // The success path needs LoadFeedUbixEventListener for showPrice and the no-argument
+        // onAdLoadSuccess. Any other non-null listener could never be told that the ad loaded, so
+        // the request is not started and the listener gets an error instead of a ClassCastException.
+        if (feedEventListener != null && !(feedEventListener instanceof LoadFeedUbixEventListener)) {
+            feedEventListener.onError(new ErrorInfo(ERROR_CODE_UNSUPPORTED_LISTENER, ERROR_MSG_UNSUPPORTED_LISTENER,
+                    SdkConfig.Platform.UBIX.name(), "renderError"));
+            return;
+        }
+        // Safe after the check above: the listener is either null or a LoadFeedUbixEventListener.
         final LoadFeedUbixEventListener ubixEventListener = (LoadFeedUbixEventListener) feedEventListener;
         AdParams adParams = new AdParams.Builder()
                 .setPlacementId(params.placementId) //广告位置id，必传
@@ -80,7 +92,8 @@
                 }
             }
         });
-        // The request starts only here, after the UbixFeed and its load listener have been built.
+        // The request starts only here, after the listener check has passed and the UbixFeed and
+        // its load listener have been built.
         feed.load();
 
     }
